When a product availability response cannot be read, the failure passed to the callback does not say where the problem is. A body without productId arrives as a bare NullPointerException, and an error in one slot deep in the timeslots arrives with no hint of which date or slot caused it.

Failures should name the exact part of the response that could not be read, down to the timeslot, slot and field, and keep the underlying error as the cause. Maintenance replies must still be reported as they are today, and any response that parses now must still parse to the same result.

The response is a small tree: a few top-level fields, then a list of timeslots with a date each, then a list of slots in each timeslot. The parser walks it with plain getters, and when one of them throws, the exception travels up through parseJSON untouched. The catch there takes any Throwable and throws it again, so at the one point where the whole walk is still in reach, nothing is recorded about how far it got.

The productId check is the worst case. When the field is absent the code executes throw null, which raises a NullPointerException. The comment beside it says this is deliberate, so that the case is reported through onFailure like any other parse error. It is reported, but it looks exactly like a programming mistake in the app, and nothing in it mentions productId or the response.

The nested part has a different weakness. The loops in parseTimeslot and parseSlot know the index they are at, but that index is lost as soon as a getter throws. Even if the JSON library puts the key in its own message, which I think it probably does, a key such as available is repeated in every slot. Knowing that available is bad without knowing the date or slot leaves someone searching the whole body by hand.

My first thought is to test each field with has before reading it. I decide against that, because it could change which responses are accepted. If some getter is lenient about an absent or null value, a body that succeeds today would start to fail. I want to describe failures that already happen and create no new ones, so the getters must stay the only judges of what is readable.

The second option is to wrap each getter in a helper with its own try and catch. That needs one helper for strings, one for ints, one for arrays and one for array elements, all with the same body. It also leaves a gap: should getJSONArray ever return null, the error would only surface at the length call in the loop, outside any helper, and would again carry no position.

So I prefer to track the position. The Parser keeps a string saying where it is reading, and moves it on before each read. A small method, at, takes the path of the enclosing object and a key, records the joined position and returns the key, so it fits inside the getter call. Java evaluates arguments before it invokes the method, so the position is already right when the getter throws. This holds even if the object it is called on turns out to be null, since that check also comes after the arguments.

With this in place the existing try in parseJSON finally has a purpose. It catches RuntimeException, combines it with the recorded position and throws one descriptive exception. RuntimeException is wide enough: neither parseJSON nor the two list methods declare a checked exception, so the getters can only throw unchecked ones. An Error still passes through unwrapped, just as it passes through the rethrow today and past the handler in run, which catches only Exception.

I give the result its own type, MalformedResponseException, nested in the parser. HybrisMaintenanceException already shows the habit of marking one kind of failure by type, and a callback that wants to tell an unreadable body from something else can then do so. It extends RuntimeException, which keeps the method signatures clean, and onFailure takes an Exception, so every existing callback still compiles. The message states only the position and never copies values out of the response. Whatever the getter said stays in the cause.

Take a body that holds only maxNumberOfPeople with the value 4. Today has returns false for productId, throw null runs, and the callback gets a NullPointerException. Afterwards the position is productId when the check fails, an IllegalArgumentException reading "productId is missing" is thrown, and the catch wraps it. The callback gets a MalformedResponseException with the message "Cannot read productId in the product availability response", and the cause says why.

Now take a complete body whose only timeslot has one slot with timeslotId and time but no available. Assuming getInt throws for an absent key, today that raw exception is all the callback sees. Afterwards the message reads "Cannot read timeslots[0].slots[0].available in the product availability response", with the raw exception as its cause. If the slot were the third one of the second date, the position would be timeslots[1].slots[2].available, because the indexes count from zero like the loops do.

Some edges deserve care. A body that is not JSON at all fails in the IndiaJSONObject constructor, before any key is read, so the position starts as "the top-level object". An array element that is not an object fails in getJSONObject, so each loop records the element's own path before fetching it, for example timeslots[3]. After a slot list is finished the position still points at its last field, which is harmless because the next read overwrites it first. Empty arrays still give empty lists, as the loop bodies never run.

The maintenance handling must not shift. The check in run looks at the raw response and not at the exception, so it makes the same decision whatever type parseJSON throws. A maintenance reply still becomes a HybrisMaintenanceException, and only the other branch carries the new type. Its comment speaks of the original exception being passed on, which would mislead once the exception is a wrapper, so that wording has to change along with the header comment and a short description on onFailure.

What a caller can notice is the type and text of the failure. UserReserveFragment registers a callback on this parser and uses both parseLast and parseAll, and neither call changes shape. Its onFailure probably does not branch on NullPointerException or on a JSON library type, but that still has to be checked, as such a branch would now need to look at the cause. On the successful path the price is a few short strings for each slot, which is small next to parsing the JSON itself.

Tests should pin the position for each level: a body that is not JSON, a missing productId, a bad date in a timeslot other than the first, and a bad field in a slot other than the first, since a first element would hide an index that never moves. Each should check that the cause is present. One more should feed a maintenance reply and expect the maintenance exception, and a last one should feed a valid body with several dates, including one with no slots, and compare every field of the result.

@@ -4,7 +4,8 @@
  * on it, and returns false only when no response is stored. The Parser builds the object from the
  * JSON, including the nested timeslots and their slots. It then posts onSuccess or onFailure to
  * mInternalHandler. If the server replied with a maintenance notice, the failure is first turned
- * into a HybrisMaintenanceException.
+ * into a HybrisMaintenanceException. Otherwise, a response that cannot be read is reported as a
+ * MalformedResponseException, which names the timeslot, slot and field where reading stopped.
  */
 package com.talterio.android.hktvlib.bg.parser.booking;
 
@@ -26,7 +27,22 @@
 
     public interface Callback {
         void onSuccess(ProductAvailability productAvailability);
+        /**
+         * Receives a HybrisMaintenanceException for a server maintenance reply, and a
+         * MalformedResponseException for any other response that cannot be read.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * Reports a response that could not be read. The message names the part at fault by its
+     * position, for example timeslots[2].slots[0].available, with indexes counted from zero. The
+     * cause is the error raised while reading that part.
+     */
+    public static class MalformedResponseException extends RuntimeException {
+        private MalformedResponseException(String location, Throwable cause) {
+            super("Cannot read " + location + " in the product availability response", cause);
+        }
     }
 
     private Callback mCallback;
@@ -72,44 +88,69 @@
          */
         private ProductAvailability mProductAvailability;
 
+        /**
+         * The part of the response being read. It is moved on before each read, so when a read
+         * throws it names the part at fault.
+         */
+        private String mLocation;
+
         public Parser(String response) {
             mResponse = response;
         }
 
+        /**
+         * Records that the given key of the object at path is about to be read, and returns the
+         * key so that the call can stand as the argument of the getter. The path of the top-level
+         * object is empty.
+         */
+        private String at(String path, String key) {
+            mLocation = path.isEmpty() ? key : path + "." + key;
+            return key;
+        }
+
+        /**
+         * Fills mProductAvailability from the response. Any exception raised on the way is wrapped
+         * in a MalformedResponseException that carries the location reached.
+         */
         private void parseJSON(String response) {
+            mLocation = "the top-level object";
             try {
                 IndiaJSONObject ps = new IndiaJSONObject(response);
-                if (!ps.has("productId")) {
-                    // throw null raises a NullPointerException. A body without productId is
-                    // therefore reported through onFailure like any other parse error.
-                    throw null;
+                if (!ps.has(at("", "productId"))) {
+                    // Wrapped below and reported through onFailure like any other parse error.
+                    throw new IllegalArgumentException("productId is missing");
                 }
                 synchronized (mLock) {
                     mProductAvailability = new ProductAvailability();
-                    mProductAvailability.productId = ps.getString("productId");
-                    mProductAvailability.minNumberOfPeople = ps.getInt("minNumberOfPeople");
-                    mProductAvailability.maxNumberOfPeople = ps.getInt("maxNumberOfPeople");
-                    mProductAvailability.tnc = ps.getString("tnc");
-                    mProductAvailability.timeslots = parseTimeslot(ps.getJSONArray("timeslots"));
+                    mProductAvailability.productId = ps.getString(at("", "productId"));
+                    mProductAvailability.minNumberOfPeople = ps.getInt(at("", "minNumberOfPeople"));
+                    mProductAvailability.maxNumberOfPeople = ps.getInt(at("", "maxNumberOfPeople"));
+                    mProductAvailability.tnc = ps.getString(at("", "tnc"));
+                    mProductAvailability.timeslots =
+                            parseTimeslot(ps.getJSONArray(at("", "timeslots")), "timeslots");
                 }
-            } catch (Throwable t) {
-                throw t;
+            } catch (RuntimeException e) {
+                throw new MalformedResponseException(mLocation, e);
             }
         }
 
         /**
          * Builds one Timeslot per array element, in array order, each with its date and its own
-         * parsed slot list. An empty array gives an empty list.
-         */
-        private List<ProductAvailability.Timeslot> parseTimeslot(IndiaJSONArray jsAvailable) {
+         * parsed slot list. An empty array gives an empty list. arrayPath is the position of the
+         * array in the response and is used only to locate failures.
+         */
+        private List<ProductAvailability.Timeslot> parseTimeslot(IndiaJSONArray jsAvailable,
+                                                                 String arrayPath) {
             List<ProductAvailability.Timeslot> listTimeslot = new ArrayList<>();
 
             for (int i = 0; i < jsAvailable.length(); i++) {
+                String path = arrayPath + "[" + i + "]";
+                mLocation = path;
                 IndiaJSONObject jsObj = jsAvailable.getJSONObject(i);
 
                 ProductAvailability.Timeslot timeslot = new ProductAvailability.Timeslot();
-                timeslot.date = jsObj.getString("date");
-                timeslot.slots = parseSlot(jsObj.getJSONArray("slots"));
+                timeslot.date = jsObj.getString(at(path, "date"));
+                timeslot.slots = parseSlot(jsObj.getJSONArray(at(path, "slots")), path + ".slots");
 
                 listTimeslot.add(timeslot);
             }
@@ -119,18 +160,22 @@
 
         /**
          * Builds one Slot per element, keeping the id, the display time and the available count.
-         * An empty array gives an empty list.
-         */
-        private List<ProductAvailability.Timeslot.Slot> parseSlot(IndiaJSONArray jsSlots) {
+         * An empty array gives an empty list. arrayPath is the position of the array in the
+         * response and is used only to locate failures.
+         */
+        private List<ProductAvailability.Timeslot.Slot> parseSlot(IndiaJSONArray jsSlots,
+                                                                  String arrayPath) {
             List<ProductAvailability.Timeslot.Slot> listSlot = new ArrayList<>();
 
             for (int i = 0; i < jsSlots.length(); i++) {
+                String path = arrayPath + "[" + i + "]";
+                mLocation = path;
                 IndiaJSONObject jsObj = jsSlots.getJSONObject(i);
 
                 ProductAvailability.Timeslot.Slot slot = new ProductAvailability.Timeslot.Slot();
-                slot.timeslotId = jsObj.getString("timeslotId");
-                slot.time = jsObj.getString("time");
-                slot.available = jsObj.getInt("available");
+                slot.timeslotId = jsObj.getString(at(path, "timeslotId"));
+                slot.time = jsObj.getString(at(path, "time"));
+                slot.available = jsObj.getInt(at(path, "available"));
 
                 listSlot.add(slot);
             }
@@ -156,7 +201,8 @@
             } catch (Exception e) {
                 // On any exception, the raw response is checked for a server maintenance reply. If
                 // it is one, the failure carries a HybrisMaintenanceException built from that
-                // reply. Otherwise the original exception is passed on.
+                // reply. Otherwise the exception from parseJSON is passed on, which names the part
+                // of the response that could not be read.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 } else {
